The customer profile screen shows the customer's contact phone as plain text, so shop staff who want to call have to remember or retype the number. Tapping the number should open the phone's dialer with it filled in. Customers without a number should get no tap action.

When the detail request succeeds, the callback puts the customer's phone into `tvConnectPhone` with a bare `setText`, and nothing in that code makes it tappable. `onClick` handles the avatar and the note row but has no case for the phone. Someone who reaches this screen from the shop chat or the income detail page, probably to get in touch, has to copy the number by hand.

I open the dialer with `Intent.ACTION_DIAL` instead of placing the call. Dialing needs no call permission and leaves the final press to the user, so an accidental tap costs nothing. I register the listener in the success callback, right after the text is set, and only when the phone is neither null nor empty. Registering it up front would mean a tap before loading could pick up whatever text the layout holds. This way the case in `onClick` can read the number back from the view, with no extra field, because the view is only wired once it holds a real value.

Take a phone of "12345678". Today the view shows it and a tap does nothing. Afterwards the view shows the same text and a tap starts a dial intent for `tel:12345678`. With a phone of "" the view stays blank and gets no listener, as now. I build the address with `Uri.fromParts` rather than joining strings, because an extension such as "1234567#8" would otherwise lose everything after the `#` as a fragment; `fromParts` encodes it as `%23`.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast so the screen stays open. A test should load a customer with a phone, click the view and check the started intent's action and data, then load one with an empty phone and check that a click starts nothing.

@@ -10,7 +10,9 @@
 package com.obveren.woshushop.ui.activity.customer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -165,6 +167,11 @@
                 // create_time in seconds such as "1500000000" becomes 1500000000000 milliseconds.
                 tvRegisterTime.setText(DateUtils.getDateToString2(Long.parseLong(registerTime + "000")));// 日期
                 tvConnectPhone.setText(phone);
+                // Only a customer with a number gets the tap-to-dial action, so onClick can rely on
+                // the view holding a real phone.
+                if (phone != null && phone.length() > 0) {
+                    tvConnectPhone.setOnClickListener(CustomerInfoActivity.this);
+                }
                 // The amount, then the currency suffix 元.
                 tvConsumeMoneyTotal.setText(df.format(totalMoney) + "元");
                 tvConsumeNumberTotal.setText(totalTimes + "次");
@@ -209,6 +216,18 @@
                 intent.putExtra("urlImage", user_Avatar);
                 startActivity(intent);
                 break;
+            // 拨打顾客电话
+            case R.id.tv_connectPhone:
+                // Opens the dialer with the number filled in; the user still has to press call.
+                // fromParts encodes characters such as '#'.
+                Intent intentDial = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", tvConnectPhone.getText().toString(), null));
+                try {
+                    startActivity(intentDial);
+                } catch (ActivityNotFoundException e) {
+                    showToast("该设备无法拨打电话");
+                }
+                break;
             // 跳转到其它信息编辑页面
             case R.id.ll_customerOther:
                 Intent intentOther = new Intent(CustomerInfoActivity.this, CustomerOtherActivity.class);
